The coin pouch tooltip always reserves room for exactly four slots, but stacks are laid out by their index in the array. A stack past the fourth slot is drawn beyond the tooltip's edge, and a pouch filled only at the front leaves empty space. The width should match the row that is actually drawn.

The render method places each non-empty stack at x + i * 20, where i is its index in containedStacks. It draws an 18-pixel frame starting one pixel to the left of the item. The width method ignores this layout. It returns slotSize * 4 + gap * 3 + 1, which is 77 for any pouch with at least one filled stack. So the reported width only matches the drawn row when the rightmost filled stack sits at index 3. With a filled stack at index 5, the item is drawn at x + 100 and its frame ends near x + 117, well past the 77 pixels the tooltip reserved. With only index 0 filled, the row ends at x + 17 and the tooltip still claims 77.

The fix is to base the width on the rightmost filled index, because that position is what decides where the row ends. I could count filledSlots and use that, but it would be wrong. Empty entries still leave gaps in the row, so a pouch with entries at indices 0 and 3 needs the full four-slot width, not two. The constructor already walks the array to count filledSlots. It can also record the highest index whose stack is not m_41619_ in a new final field. I don't cap it at totalSlots, because the item pass draws every index and the width has to cover the items.

The formula becomes (lastFilledIndex + 1) * (slotSize + gap) - gap + 1. For a rightmost index of 3 this gives 4 * 20 - 4 + 1 = 77, the same as today, so a full four-slot pouch is unchanged. For index 0 it gives 17. For index 5 it gives 117, which covers the frame drawn at x + 99 through x + 117. When nothing is filled, lastFilledIndex stays -1, but the existing filledSlots == 0 check still returns 0 before the formula runs. The height method is unaffected. The comment describing the width as four slots becomes false, so I rewrite it.

A test should check these widths: 0 for an all-empty array, 17 for only index 0 filled, 77 for indices 0 and 3 filled, and 117 when index 5 is the rightmost filled stack.

@@ -26,12 +26,21 @@
    private final ItemStack[] containedStacks;
    private final int totalSlots;
    private final int filledSlots;
+   private final int lastFilledIndex;
 
    public CoinPouchTooltipComponent(ItemStack[] containedStacks) {
       this.containedStacks = containedStacks;
       // This limit applies only to the background pass in the render method.
       this.totalSlots = 64;
       this.filledSlots = (int)Arrays.stream(containedStacks).filter(stack -> !stack.m_41619_()).count();
+      // The row reaches as far as the rightmost filled index, since empty entries still leave gaps.
+      int rightmost = -1;
+      for (int i = 0; i < containedStacks.length; i++) {
+         if (!containedStacks[i].m_41619_()) {
+            rightmost = i;
+         }
+      }
+      this.lastFilledIndex = rightmost;
    }
 
    public int m_142103_() {
@@ -48,8 +57,9 @@
       } else {
          int slotSize = 16;
          int gap = 4;
-         // The width is four 16-pixel slots plus three 4-pixel gaps plus one: 64 + 12 + 1 = 77.
-         return slotSize * 4 + gap * 3 + 1;
+         // The width runs up to the rightmost filled slot: every slot takes 16 pixels plus a 4-pixel
+         // gap, minus the gap after the last one, plus one for the frame's edge. Index 3 gives 77.
+         return (this.lastFilledIndex + 1) * (slotSize + gap) - gap + 1;
       }
    }
 
